ImageMultiRadioGroup refuses some clicks without telling anyone. With the minimum number of items selected, a click on a selected row does nothing. With the maximum selected, the unselected rows stop accepting clicks at all. A screen therefore has no way to explain why nothing happened, for example with a short hint.

Let callers optionally learn that a click was refused, and whether the minimum or the maximum refused it. This includes clicks on rows blocked by the maximum. Groups that do not ask for this must behave as they do today, and the radio images must stay the same in every case.

The group enforces two bounds, and today it treats a refused click differently for each one. A selected item stays clickable whenever the group is enabled, and the size is only compared with config.minSelection inside the click handler. An unselected item loses its click as soon as selectedItems.size reaches config.maxSelection, because canSelect and therefore canClick become false. Neither path tells the caller anything.

Take minSelection 1 with the set holding only "A". Clicking "A" runs the handler, the test selectedItems.size > config.minSelection is 1 > 1, and the handler ends without calling onSelectionChanged. Now take maxSelection 3 with "A", "B" and "C" selected, and click "D". For "D", isSelected is false and 3 < 3 is false, so canClick is false and the handler probably never runs. In both cases the user sees a dead row and the screen has nothing to react to.

A caller cannot repair this well from outside. It could compare the set size with the bounds and show a permanent hint, but it cannot tell that a click was attempted on a row. The information exists only where the click is handled, so the group has to report it. An optional callback, onLimitReached, fits the way the component already talks to its caller through onSelectionChanged.

The callback has to say which bound was hit, because the useful messages are opposites: "keep at least one" against "remove one first". A Boolean argument would be easy to misread at the call site, so I want a small enum, SelectionLimit, with Minimum and Maximum. I do not pass the item or the number, since the caller already owns the config and the bounds in it, and the message normally concerns the group as a whole.

Another route is to call onSelectionChanged with an unchanged set when a click is refused. That would alter what existing callers receive, and they would have to compare sets to notice a refusal, still without knowing the reason. Putting the callback in MultiRadioGroupConfig is also possible, but what I see of config here is bounds, layout and image settings, while behaviour arrives as function parameters. A parameter next to enabled is the more natural place.

The cleanest way to get there is to decide the refusal once per item, before the click handler is built. I compute blockedBy: Minimum when the item is selected and the size is at or below config.minSelection, Maximum when it is unselected and the size is at or above a configured maximum, and null otherwise. These conditions are the exact negations of the present tests, so the set of clicks that change the selection does not move. canSelect and canClick can then be expressed through blockedBy, and the handler no longer repeats the comparisons.

canClick needs the most care. If rows blocked by the maximum became clickable for everyone, existing screens would get rows that accept a click and do nothing, and accessibility services would probably stop reporting them as disabled. So a row blocked by the maximum accepts clicks only when onLimitReached is supplied. Without the callback, canClick comes out as enabled for a selected item or one with room left, and false for an unselected item at the maximum, which is what it is now. A caller who opts in accepts that such a row is an active target, since it now has something to report.

With the new lines and a callback supplied, the first example gives blockedBy equal to SelectionLimit.Minimum for "A", and a click calls onLimitReached(SelectionLimit.Minimum) without touching the selection. In the second example "D" gets SelectionLimit.Maximum, canClick is true, and a click reports Maximum. Clicking "A" in that same full group has blockedBy null if minSelection is below 3, so onSelectionChanged receives a copy holding "B" and "C", as it does today.

The images must not follow the click state. The branch that picks disabledImage, with unselectedImage as the fallback, depends on canSelect and isSelected, not on canClick. I therefore keep canSelect as a separate value that is false for an unselected item at the maximum whether or not the callback exists. A blocked row keeps looking unavailable even though it reports clicks, and I note that beside the branch, because a later reader could take the mismatch for a mistake.

The handler is remembered, so its keys must cover everything it captures. blockedBy and onLimitReached join the keys, while config can leave them because the handler no longer reads it; any change in the bounds that matters arrives through blockedBy. I also give onClicked the explicit type () -> Unit. The safe call on a nullable callback yields Unit?, and without the declared type the inferred lambda type could stop matching what the click modifier expects.

Some boundary cases follow from the same expression. If minSelection and maxSelection are both 1 and one item is selected, that item reports Minimum and every other item reports Maximum, so the group can tell the user why neither click works. If the caller starts with fewer items than the minimum, removing one is still refused and now reported as Minimum. If it starts with more than the maximum, selected items can still be removed as long as the size is above the minimum. In a disabled group canClick is false for every item, so nothing is reported. In the signature, the new parameter goes before itemContent, so trailing-lambda and named calls keep compiling; a call passing itemContent by position inside the parentheses would need a name, which still has to be checked.

Tests should pin both halves. With a callback, a click on the only selected item at minSelection 1 should report Minimum once and never call onSelectionChanged, and a click on an unselected item in a full group should report Maximum once. Without a callback, the unselected rows of a full group should still be disabled. A successful click should call only onSelectionChanged, and a disabled group should call neither function.

@@ -4,6 +4,8 @@
  * not held here: the caller passes the current set in and gets a changed copy through
  * onSelectionChanged, so the caller must feed that set back for the rows to update. The same
  * row-building lambda is placed in a Column or a Row, depending on the configured orientation.
+ * A click that one of the bounds refuses changes nothing, but the caller can ask to be told about
+ * it through onLimitReached.
  */
 package com.syverio.design.components.switches
 
@@ -23,6 +25,20 @@
 import androidx.compose.ui.unit.dp
 import com.syverio.design.switch_.Orientation
 
+/** The selection bound that refused a click in [ImageMultiRadioGroup]. */
+enum class SelectionLimit {
+    /** Deselecting the item would leave fewer items than the config's minSelection. */
+    Minimum,
+
+    /** Selecting the item would exceed the config's maxSelection. */
+    Maximum
+}
+
+/**
+ * @param onLimitReached called instead of [onSelectionChanged] when a click is refused by a
+ * selection bound. When it is null, unselected rows are not clickable while the maximum is
+ * reached, and a click on a selected row at the minimum is ignored.
+ */
 @Composable
 fun <T> ImageMultiRadioGroup(
     items: List<T>,
@@ -31,6 +47,7 @@
     modifier: Modifier = Modifier,
     config: MultiRadioGroupConfig,
     enabled: Boolean = true,
+    onLimitReached: ((SelectionLimit) -> Unit)? = null,
     itemContent: @Composable (T) -> Unit
 ) {
     // Both orientation branches call this one lambda, so the rows are laid out directly inside
@@ -38,37 +55,43 @@
     val content = @Composable {
         items.forEach { item ->
             val isSelected = selectedItems.contains(item)
+            // The bound that refuses a click on this item, or null when the click may go through.
+            // For example, with minSelection 1 and one item selected, that item is blocked by the
+            // minimum; with maxSelection 3 and three items selected, all others are blocked by
+            // the maximum.
+            val blockedBy = when {
+                isSelected && selectedItems.size <= config.minSelection -> SelectionLimit.Minimum
+                !isSelected && config.maxSelection != null && selectedItems.size >= config.maxSelection ->
+                    SelectionLimit.Maximum
+                else -> null
+            }
             // An unselected item can only be picked while the maximum selection is not reached
-            val canSelect = enabled && (isSelected || config.maxSelection == null || selectedItems.size < config.maxSelection)
-            // When enabled, a selected item stays clickable so it can be deselected. For example,
-            // with maxSelection 2 and two items selected, only the unselected rows lose their
-            // click.
-            val canClick = enabled && (isSelected || canSelect)
+            val canSelect = enabled && blockedBy != SelectionLimit.Maximum
+            // When enabled, a selected item always stays clickable. An unselected row loses its
+            // click at the maximum, unless the caller wants to hear about refused clicks.
+            val canClick = enabled && (canSelect || onLimitReached != null)
 
             // With indication set to null there is no ripple, and the interaction source survives
             // recomposition.
             val interactionSource = remember { MutableInteractionSource() }
-            // These keys rebuild the click handler whenever the selection or the callback changes,
-            // so it never acts on an outdated selectedItems.
-            val onClicked = remember(selectedItems, isSelected, config, item, onSelectionChanged) {
+            // These keys rebuild the click handler whenever the selection, the blocking bound or a
+            // callback changes, so it never acts on an outdated selectedItems.
+            val onClicked: () -> Unit = remember(
+                selectedItems, isSelected, blockedBy, item, onSelectionChanged, onLimitReached
+            ) {
                 {
-                    // Works on a copy, so the caller's set is never changed in place.
-                    val newSelection = selectedItems.toMutableSet()
-                    if (isSelected) {
-                        // Removal is allowed only while the size is above minSelection. For
-                        // example, with minSelection 1 and one item selected, a click does nothing
-                        // and no callback fires.
-                        if (selectedItems.size > config.minSelection) {
+                    if (blockedBy != null) {
+                        // The selection stays as it is; only the refusal is reported.
+                        onLimitReached?.invoke(blockedBy)
+                    } else {
+                        // Works on a copy, so the caller's set is never changed in place.
+                        val newSelection = selectedItems.toMutableSet()
+                        if (isSelected) {
                             newSelection.remove(item)
-                            onSelectionChanged(newSelection)
+                        } else {
+                            newSelection.add(item)
                         }
-                    } else {
-                        // Checks the maximum again inside the handler. For example, with
-                        // maxSelection 3 and three items selected, nothing is added.
-                        if (config.maxSelection == null || selectedItems.size < config.maxSelection) {
-                            newSelection.add(item)
-                            onSelectionChanged(newSelection)
-                        }
+                        onSelectionChanged(newSelection)
                     }
                 }
             }
@@ -90,7 +113,9 @@
                             // configured, whatever its selection.
                             !enabled && config.radioConfig.disabledImage != null -> config.radioConfig.disabledImage
                             // Also reached by unselected items when the group is disabled and there
-                            // is no disabledImage; selected items then keep selectedImage.
+                            // is no disabledImage; selected items then keep selectedImage. A row
+                            // blocked by the maximum looks the same whether or not its clicks are
+                            // reported through onLimitReached.
                             !canSelect && !isSelected -> config.radioConfig.disabledImage ?: config.radioConfig.unselectedImage
                             isSelected -> config.radioConfig.selectedImage
                             else -> config.radioConfig.unselectedImage
